The mediation overlay's analytics-service check asks the package manager for every matching service and builds a full result list, only to test whether it is empty. Building the overlay should not pay for that. The check only needs to know whether the service is declared, and its answer must stay the same.

`hasAnalyticsService` builds an explicit intent for `MNGAnalyticsService`. It calls `queryIntentServices` with `PackageManager.MATCH_ALL` and returns whether the resulting `List<ResolveInfo>` has any entries. The call goes through the package manager service. Every match is turned into a `ResolveInfo`, parcelled across the process boundary and collected into a list. The caller then throws all of it away after reading `size()`. The check runs while the overlay is being built. The debug screen creates a new `MediationView` in its constructor, so this cost is paid every time that screen is built. The answer is a plain yes or no, so the list work is wasted.

`PackageManager.resolveService` takes the same intent and flags and returns only the single best match, or null when nothing resolves. That is exactly the question being asked, and it avoids building and copying a list. I keep `PackageManager.MATCH_ALL` so that the lookup is made with the same flags as it is today. Switching to flags of 0 would quietly change which apps report the service as present. I considered caching the result across overlay instances. The manifest cannot change while the app runs, but caching would add state to a class that currently holds only its views. A cheaper single lookup is the smaller and more honest fix.

With the list gone, the `java.util.List` import is unused and should go. `ResolveInfo` is still used as the type of the single result, so that import stays. The existing comment about the explicit intent resolving only when the service is declared remains true. It now has to speak of a null result instead of an empty list.

When the service is declared, the old code gets a list of size 1 and returns true. The new code gets a non-null `ResolveInfo` and also returns true, so `getAdNetworkStatus` adds no service line. When the declaration is missing, the old code gets an empty list and returns false. The new code gets null and returns false, and the "MNGAnalyticsService : missing manifest declaration" line is still appended. A test should cover both manifest states and check that the status text matches in each.

@@ -25,8 +25,6 @@
 import com.soltebex.service.MNGAnalyticsService;
 import com.soltebex.util.AppUtils;
 import com.umoove.all.UmooveEngine;
-
-import java.util.List;
 
 public class MediationView extends BaseOverlay {
 
@@ -96,9 +94,10 @@
 		// Check if there is any Service defined with this intent in the manifest file
 		PackageManager pm = context.getPackageManager();
 		// The explicit intent for the service class resolves only when a matching service is
-		// declared in the manifest, so an empty list means it is missing.
-		final List<ResolveInfo> list = pm.queryIntentServices(serviceIntent, PackageManager.MATCH_ALL);
-		return list.size() > 0;
+		// declared in the manifest, so a null result means it is missing. Asking for the single
+		// best match avoids building and copying a full list of results.
+		final ResolveInfo info = pm.resolveService(serviceIntent, PackageManager.MATCH_ALL);
+		return info != null;
 	}
 
 	/**
